Binding a second notice to the same InternalMsgNoticeView should replace the first one. Today every bindState call puts another complete layout into the frame, so the earlier message stays underneath the new one, with its own action button still set to open the earlier sender's chat. The view can be created empty and bound later, so binding it more than once should be safe. After any number of calls the view should hold one notice layout, showing the latest message, and its button should dismiss the notice and open a chat with the latest sender. Constructors and the bindState signature stay unchanged.

bindState calls AvatarTextButtonBinding.inflate with this as the parent and true for attaching, and it does so unconditionally. Each call therefore adds one more child to the FrameLayout, and nothing in the method takes the previous child away. The existing comment above that line says as much: a second call adds another layout instead of replacing the first. The class offers a context-only constructor whose purpose is to be bound later, so a caller that keeps the view and binds it again is using it in a reasonable way.

Take an empty view that is bound to a notice from sender A with the content "hello", and then to one from sender B with the content "bye". Under the present lines childCount is 1 after the first call and 2 after the second. The texts for B go into the new layout, while the old layout still holds A's nickname and message. A FrameLayout draws its children on top of each other, so A's content can show wherever B's layout does not cover it, and a taller old layout can keep the frame taller than B's notice needs.

The button is the more harmful part. The click handler is registered on the actionButton of the freshly inflated layout, and it captures the state of that call. After the second bind there are two buttons in the frame, and the lower one still opens a chat with A. If a touch reaches it, the user lands in the wrong conversation.

The simplest repair would be to call removeAllViews at the top of bindState. I decide against it because it would also throw away any child that someone else has put into the frame, and because it would inflate a whole layout just to change a few texts and colours. Keeping the binding in a property and reusing it fits better, since bindState already assigns both texts on every call, so writing them into the same views is enough to replace them.

Plain reuse has one trap. A caller that already knows about the stacking may work around it by calling removeAllViews before bindState, and today that gives a correct single layout. If I kept the binding and trusted it blindly, that caller would write into a detached layout and see an empty frame. So requireContent reuses the stored binding only when indexOfChild finds its root in this frame, and inflates a new one otherwise. That covers the very first call as well, when the property is still null.

With a single button, the click needs care too. setDebouncedClick is a helper from elsewhere; calling it again on the same button probably replaces the old handler, but I would rather not depend on that. I register it once, right after inflation, and let it invoke onActionClick, which bindState overwrites each time. The body of the action stays as it is: dismissNotice on the ability of that call first, then openC2CChat with that call's context and state. One thing to check in the helper is its debounce interval, because it now probably carries over from one notice to the next on the same button.

Under the new lines the same example gives childCount 1 after the first call and still 1 after the second. The detailText view now shows B's nickname, nameText shows "bye", and a click runs the action for B only. If removeAllViews is called between the two binds, indexOfChild returns -1, a new layout is inflated, and childCount is again 1.

Initialisation order matters because one constructor calls bindState from its own body. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor, so the null initial values cannot wipe out what that bindState call stores. Neither constructor changes its parameters, nor does bindState. NoticeViewFactory constructs this view for Notice.InternalMsgNotice, and it keeps compiling and gets a view with a single layout, as before. The file's header and the comment above the inflation need new wording, since the warning about stacking is no longer true.

A test should bind two different notices to one view and check that childCount is 1, that both texts belong to the second notice, and that clicking the button calls dismissNotice only on the second ability. A second case should remove all children between the two binds and expect the second notice to appear. A third should bind once through the full constructor, to pin down that the ordinary path still yields one layout with a working button.

@@ -2,7 +2,8 @@
  * Renders an in-app message notice showing the sender's avatar, nickname and message content. Its
  * action button dismisses the notice and opens a one-to-one chat with the sender. Background and
  * text colors switch between dark and light resources by isDarkMode. The context-only constructor
- * builds an empty view that bindState fills later.
+ * builds an empty view that bindState fills later. Each further bindState call shows its notice in
+ * place of the previous one.
  */
 package com.solvotec.home.notice.view
 
@@ -19,6 +20,13 @@
 import app.room.detail.Notice
 
 class InternalMsgNoticeView : FrameLayout {
+    // The layout inflated into this frame, or null until the first bindState call.
+    private var contentBinding: AvatarTextButtonBinding? = null
+
+    // What the action button does for the notice bound last. The click handler is registered once
+    // per inflated layout and reads this at click time.
+    private var onActionClick: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -30,15 +38,18 @@
         bindState(context, state, ability, isDarkMode)
     }
 
+    /**
+     * Shows [state] in this view. It can be called again on the same view: the notice bound last
+     * replaces the previous one, including the chat that the action button opens.
+     */
     fun bindState(
         context: Context,
         state: Notice.InternalMsgNotice,
         ability: NoticeCallbacks,
         isDarkMode: Boolean,
     ) {
-        // Inflation happens inside every call and attaches to this frame, so a second call adds
-        // another layout instead of replacing the first.
-        val binding = AvatarTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // A repeated call overwrites the views of the attached layout instead of adding another.
+        val binding = requireContent(context)
         binding.root.setBackgroundResource(
             if (isDarkMode) {
                 R.drawable.notice_bg_dark
@@ -57,9 +68,9 @@
         binding.detailText.text = state.nickname
         binding.nameText.text = state.content.toEmojiText(18)
 
-        // Debounced click: it dismisses first, then opens a chat with the sender's identity,
-        // nickname, avatar and flag, tagged with the fixed source string.
-        binding.actionButton.setDebouncedClick {
+        // Run by the debounced click: it dismisses first, then opens a chat with the sender's
+        // identity, nickname, avatar and flag, tagged with the fixed source string.
+        onActionClick = {
             ability.dismissNotice()
             RouterHelper.openC2CChat(
                 context = context,
@@ -71,4 +82,19 @@
             )
         }
     }
+
+    // Returns the layout already attached to this frame. Inflates and attaches one if there is
+    // none, because nothing was bound yet or because the frame's children were removed.
+    private fun requireContent(context: Context): AvatarTextButtonBinding {
+        val attached = contentBinding?.takeIf { indexOfChild(it.root) >= 0 }
+        if (attached != null) {
+            return attached
+        }
+        val inflated = AvatarTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        inflated.actionButton.setDebouncedClick {
+            onActionClick?.invoke()
+        }
+        contentBinding = inflated
+        return inflated
+    }
 }
